The backup tests only cover the plain paths, so several edge cases are never exercised. Nothing checks that an upload goes out without Wi-Fi when no-Wi-Fi backup is allowed. Nothing checks that a connectivity change leaves a record alone while auto backup is off. Nothing checks how delete results with an empty id, an unknown id, or an id that is part of another id affect the pending delete list. A failed record is not re-checked on Wi-Fi. The flag helper also throws an unclear cursor error when the row is missing. These cases should be pinned down.

The test class saves recordings and drives uploads, then reads the outcome from three places: the data0 column of the HKBase row, the files under the store directories, and HKConfig's comma-terminated pending delete list. Most of the tests follow one happy path each, so the edges of the settings and of the delete list are left untested.

The first weakness is in the helper that reads data0. syncFlag queries by record_time, calls moveToFirst, ignores its result and calls getString(0). If no row matches, the failure is a cursor index exception that says nothing about which record was expected. If two rows share a record_time, the helper quietly returns the first one. Every test picks a different offset from now so that record_times differ, so a duplicate would point at a broken assumption in the test. I want the helper to assert that moveToFirst found a row, with the time in the message, and that exactly one row came back. That costs nothing where the tests already pass and gives a clear message where one breaks.

The second weakness is the Wi-Fi setting. The first test claims that the upload waits because there is no Wi-Fi, but it never sets Wi-Fi off. It relies on whatever network state the shadow connectivity manager starts with. Calling setWifi(false) just before that upload makes the precondition match the comment, and the later setWifi(true) then really is a change from off to on.

The other side of that setting is not tested at all. When no-Wi-Fi backup is on, an upload should go out with Wi-Fi off. I am adding a test that saves a recording with auto backup off, turns auto backup and no-Wi-Fi backup on, and sets Wi-Fi off. It then calls HKDataInfo.getInstance().upload() and expects a started service. After runServices it expects data0 to be "1" and a stored WAV longer than 44 bytes. The record_time is two seconds before now, rounded to whole seconds like the others. Since every test runs against a fresh application, this matters only for consistency. Robolectric's default active network is probably a connected mobile network, so the upload has a connection to use. This test should confirm that.

The connectivity broadcast test only covers auto backup on. The opposite case is worth pinning: with auto backup off and Wi-Fi on, a CONNECTIVITY_CHANGE broadcast must not send the record. I cannot assert that no service starts at all, because the same broadcast probably also sends pending deletes and the profile regardless of the backup setting. So the new test runs whatever services start. It then checks that data0 is neither "1" nor "-1" and that no WAV for that time reached the store. That is the user-facing promise of turning auto backup off. It does not depend on what the column holds before any attempt.

The delete list carries the most risk from bad input. It is a plain string like "12,34,56," and the result handler removes an id once the server confirms it. A handler that removes the id plus a comma with a plain substring replace breaks on ids that share digits. With "12,123," and a confirmed id "2", a naive replace of "2," finds the tail of "12," and leaves "1123,". The correct result is the list unchanged, because 2 was never pending. Confirming "12" must leave "123," and not touch the longer id. The new test checks both steps in that order: "12,123," stays as it is after "2", then becomes "123," after "12".

An empty msg_id is the worst input for that kind of code. Removing "" plus a comma would strip every comma, and removing "" alone would match everywhere. The second delete test sends code 0 with an empty id and code 1 with an unknown id "99" against "12,34,". It expects "12,34," to survive both. The same test then sets the list to "" and sends a confirmation for "12". The list must stay "" and the handler must not fail on a list with nothing in it. Codes 0 and 1 both mean removal in the existing test, so a stray id that is dropped under either code would be caught.

These broadcasts repeat an intent built from three extras, followed by idling the main looper. The existing delete test already builds it inline in a loop. I am moving it into a small private helper, sendDeleteResult(msgId, code). The existing loop calls the helper with the same ids and codes in the same order, 2, 0 and 1, so its check against "56," is unchanged. The looper still idles after each broadcast, now inside the helper, and the comment about handling each broadcast before the next one stays next to the call. I keep the action strings exactly as they are, since the receiver listens for them.

The failed-record test ends by calling upload() and expecting no started service. But it never turns Wi-Fi on. If the code simply waits for Wi-Fi, that assertion holds for the wrong reason and does not show that a -1 record is skipped. Calling setWifi(true) before that upload makes the no-retry check meaningful. With Wi-Fi available, the only reason for no service is the -1 flag. I am not loosening any check there. The properties-file check and the "-1" flag stay as they are.

I considered other edge cases and left them out. A missing msg_id extra would make getStringExtra return null. Whether the receiver should ignore that or fail is not something I can infer from the test side. Unknown error codes such as 3 have no meaning I can ground either. Only 0, 1, 2 and 4 appear in the existing comments, and code 2's own effect is not stated by itself. Writing expectations for those would be guessing.

Two examples show how the new checks behave. With a pending list of "12,123," and a confirmed delete for "2", a substring-based handler would leave "1123,". The new assertion expects "12,123,", and a following confirmation for "12" expects "123,". For syncFlag, a query for a time with no row currently throws a cursor index exception. Under the new helper it fails with "no row for record_time" followed by the time, which points straight at the record.

Nothing else in the file needs to follow. setWifi keeps its signature, and the other test class still calls HKBackupTest.setWifi(true) as before. syncFlag keeps its name and return value for every row that exists once. The helper is private, so no other class depends on it. The top-of-file comment already says tests read data0, the store files and the pending delete list, and that stays true.

What the tests pin down, taken together: the Wi-Fi setting works in both directions, auto backup off really holds back records on a connectivity change, only the exact confirmed id leaves the delete list, and empty or unknown ids leave it untouched. A failed record is not retried even when Wi-Fi would allow it.

@@ -65,9 +65,21 @@
     private String syncFlag(long time) {
         try (Cursor c = mApp.getContentResolver().query(HKBase.CONTENT_URI, new String[] {"data0"},
                 "record_time=?", new String[] {"" + time}, null)) {
-            c.moveToFirst();
+            assertTrue("no row for record_time " + time, c.moveToFirst());
+            assertEquals("rows for record_time " + time, 1, c.getCount());
             return c.getString(0);
         }
+    }
+
+    /**
+     * Sends the upload result of a server-side delete of msgId with the given code and lets the
+     * main looper handle it.
+     */
+    private void sendDeleteResult(String msgId, int code) {
+        mApp.sendBroadcast(new Intent("dalvotro.intent.action.UPLOAD_RESULT")
+                .putExtra("sub_action", "dalvotro.intent.action.UPLOAD_DELETE_INFO")
+                .putExtra("err_code", code).putExtra("msg_id", msgId));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -82,6 +94,7 @@
         HKConfig.setAutoBackupMode(true);
         // With no-Wi-Fi backup off and no Wi-Fi, the upload has to wait.
         HKConfig.setNoWifiBackupMode(false);
+        setWifi(false);
         HKDataInfo.getInstance().upload(); // off Wi-Fi: waits
         assertNull(shadowOf(mApp).peekNextStartedService());
 
@@ -94,6 +107,22 @@
         assertTrue(new File(HKHistoryTest.STORE, mPhone + "/" + t / 1000 + ".wav").length() > 44);
         HKDataInfo.getInstance().upload(); // done: not sent again
         assertNull(shadowOf(mApp).peekNextStartedService());
+    }
+
+    @Test
+    public void noWifiBackupModeSendsTheRecordWithoutWifi() throws Exception {
+        // Two seconds before now, so its record_time differs from other recordings.
+        long t = System.currentTimeMillis() / 1000 * 1000 - 2000;
+        HKConfig.setAutoBackupMode(false);
+        saveRecording(mApp, t, null);
+        HKConfig.setAutoBackupMode(true);
+        HKConfig.setNoWifiBackupMode(true);
+        setWifi(false);
+        HKDataInfo.getInstance().upload(); // no-Wi-Fi backup on: goes at once
+        assertTrue(shadowOf(mApp).peekNextStartedService() != null);
+        runServices(mApp);
+        assertEquals("1", syncFlag(t));
+        assertTrue(new File(HKHistoryTest.STORE, mPhone + "/" + t / 1000 + ".wav").length() > 44);
     }
 
     @Test
@@ -119,18 +148,52 @@
     }
 
     @Test
+    public void connectivityChangeWithAutoBackupOffLeavesTheRecordUnsent() throws Exception {
+        long t = System.currentTimeMillis() / 1000 * 1000 - 7000;
+        HKConfig.setAutoBackupMode(false);
+        saveRecording(mApp, t, null);
+        setWifi(true);
+        mApp.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+        // Deletes or the profile may still go out; the record must not.
+        runServices(mApp);
+        String flag = syncFlag(t);
+        assertTrue(!"1".equals(flag) && !"-1".equals(flag));
+        assertTrue(!new File(HKHistoryTest.STORE, mPhone + "/" + t / 1000 + ".wav").exists());
+    }
+
+    @Test
     public void onlyDeletesTheServerConfirmedLeaveThePendingList() {
         HKConfig.setNeedDelIds("12,34,56,");
         // Id 12 gets code 2 and then 1, and id 34 gets code 0; both leave the list, while 56,
         // never answered, stays.
         for (int code : new int[] {2, 0, 1}) {
-            mApp.sendBroadcast(new Intent("dalvotro.intent.action.UPLOAD_RESULT")
-                    .putExtra("sub_action", "dalvotro.intent.action.UPLOAD_DELETE_INFO")
-                    .putExtra("err_code", code).putExtra("msg_id", code == 0 ? "34" : "12"));
             // Each broadcast is handled on the main looper before the next is sent.
-            ShadowLooper.idleMainLooper();
+            sendDeleteResult(code == 0 ? "34" : "12", code);
         }
         assertEquals("56,", HKConfig.getNeedDelIds());
+    }
+
+    @Test
+    public void deleteResultOnlyRemovesTheExactId() {
+        HKConfig.setNeedDelIds("12,123,");
+        // "2" is the tail of 12 and 123 starts with 12; neither may take the other with it.
+        sendDeleteResult("2", 0);
+        assertEquals("12,123,", HKConfig.getNeedDelIds());
+        sendDeleteResult("12", 0);
+        assertEquals("123,", HKConfig.getNeedDelIds());
+    }
+
+    @Test
+    public void deleteResultForAnEmptyOrUnknownIdLeavesTheListAsItIs() {
+        HKConfig.setNeedDelIds("12,34,");
+        sendDeleteResult("", 0);
+        sendDeleteResult("99", 1);
+        assertEquals("12,34,", HKConfig.getNeedDelIds());
+        // A result arriving when nothing is pending leaves the list empty.
+        HKConfig.setNeedDelIds("");
+        sendDeleteResult("12", 0);
+        assertEquals("", HKConfig.getNeedDelIds());
     }
 
     @Test
@@ -142,6 +205,8 @@
         assertEquals("-1", syncFlag(t));
         // No properties file for the record reached the store.
         assertTrue(!new File(HKHistoryTest.STORE, mPhone + "/" + t / 1000 + ".properties").exists());
+        // On Wi-Fi, so nothing but the flag can hold the upload back.
+        setWifi(true);
         HKDataInfo.getInstance().upload();
         // A record flagged -1 is not offered again.
         assertNull(shadowOf(mApp).peekNextStartedService());
